The one-key login client handles the token-exchange response twice, once for the single-account flow and once for the multi-account flow. The two copies differ only in the step name, the version tag in the log lines, and whether the user may be offered an account choice, yet each repeats the tracking, result mapping and failure reporting. Any fix to one copy can silently miss the other. A login call made without a carrier callback also crashes on a non-final response instead of failing cleanly. The exchange handling should live in one place, with those differences stated explicitly.

Today postLogin and postMultiLogin each build a LoginTracker, fire Request.post() with an anonymous AlListener, log the result at verbose and debug level, and then branch on result.success() and result.code() == 100. On code 100 both mark the tracker as successful and hand OnekeyAccountInfo.copyOf(account) to the IdNameCallback. Otherwise both call reportFailure with their own step constant. The one real difference is in postLogin: when the response is successful but not final, it offers the account list through carrierCallback.showAccounts, unless the callback is a DefaultCarrierCallback, in which case it reports failure like any other error.

So nearly thirty lines are duplicated with three parameters hidden inside them: the step name (LOGIN_STEP or MULTI_LOGIN_STEP), the version tag baked into the log format strings ("4.0" and "4.1"), and whether an account chooser exists. The duplication is the weakness. The three carriers all go through this class, and the CMCC and Tianyi clients use both methods, so any change to how a response is judged, say a new success code or a different tracking call, has to be made twice. Leaving one copy behind would make the two flows behave differently with no visible reason.

There is also a quiet hazard in the chooser check. postLogin tests `carrierCallback instanceof DefaultCarrierCallback` and, if that is false, calls carrierCallback.showAccounts. A null carrierCallback fails the instanceof test, so a non-100 success with no callback throws a NullPointerException inside the network listener, and the IdNameCallback is never told anything. Once the flows share one handler, the multi-login flow needs a way to say "no chooser" anyway. The natural way is to pass null. Then null and DefaultCarrierCallback both mean "nobody can pick an account, so this is a failure", and the NPE goes away as part of the same decision rather than as a separate guard.

My plan is to reduce both public methods to a single call into a private exchange method. It takes the api, the params, the step, a version tag, the IdNameCallback and an optional chooser. postLogin turns its carrierCallback into the chooser, replacing DefaultCarrierCallback with null. postMultiLogin always passes null. The exchange method creates the tracker first, exactly where the old code did: before the request goes out, and after setChannel has had its chance, so the channel captured by createBuilder is the same as before. It then posts with an anonymous AlListener that forwards to a private onExchanged method holding the single decision tree. I add LOGIN_VERSION and MULTI_LOGIN_VERSION constants next to the step constants so the version tags are named rather than buried in strings.

I considered a named inner class implementing AlListener instead of an anonymous one plus a helper method. The file only ever writes `new AlListener<...>() { @Override ... }`, which compiles whether AlListener is an interface or an abstract class. A named class would force me to choose between implements and extends, and I cannot settle that from here. The anonymous listener that delegates keeps the existing pattern and works either way. I also considered folding the chooser choice into createBuilder or passing the step to the tracker's subject. That would change what the tracker reports, which is data the server probably aggregates, so the tracker subject stays "login" for both flows.

The log output has to stay byte-identical. The new format string is built as "****** " + version + " Login-Exchange token: %s", which for LOGIN_VERSION gives "****** 4.0 Login-Exchange token: %s", the same text as before, and likewise "====== 4.1 ..." for the multi flow. The arguments passed to AlLog.v and AlLog.d are unchanged: the result, and result.success().

Take a concrete case. postLogin is called with a real, non-default carrier callback, and the server answers success with code 101. Before, the listener sees success, the code is not 100, and the callback is not a DefaultCarrierCallback, so it calls showAccounts(account.phone, account.accounts). After, chooser is that same callback and non-null, so onExchanged calls chooser.showAccounts with the same arguments. The same response on postMultiLogin reported failure before under MULTI_LOGIN_STEP, and after it still does, because its chooser is null. A second case: postLogin with a null carrierCallback and code 101. Before, this throws in the listener. After, chooser is null, so reportFailure runs with LOGIN_STEP, OneKeyMain.notifyFailure gets code 101 and the server message, and an ErrorReport goes out. That is the one behaviour a caller could notice, and it replaces a crash.

The edge cases stay as they were. A failed result (success() false) reports failure under the caller's step and never touches the chooser or the tracker. Code 100 still calls tracker.success() before the callback. reportFailure and createBuilder keep their signatures and bodies. I deliberately add no new handling for a null result.data() on a non-100 success with a chooser. The old code dereferenced account there too, and guarding it is outside this change.

No other part of the class needs to change. The public signatures of postLogin and postMultiLogin are untouched, so every existing caller compiles and gets the same result. The carrierCallback parameter stays final even though it is no longer captured. Leaving it that way avoids churn in the signature.

A test should pin down four things. First, code 100 on either method calls the IdNameCallback with 0L and marks the tracker. Second, a non-100 success on postLogin with a custom callback calls showAccounts and sends no failure. Third, the same response with a DefaultCarrierCallback, with null, or through postMultiLogin sends exactly one failure carrying the right step name. Fourth, a failed result never reaches the chooser. Checking the logged text for both version tags would guard the string assembly.

@@ -15,6 +15,8 @@
 public class CuRequest {
     private static final String LOGIN_STEP = "login";
     private static final String MULTI_LOGIN_STEP = "multi_login";
+    private static final String LOGIN_VERSION = "4.0";
+    private static final String MULTI_LOGIN_VERSION = "4.1";
     private final String appId;
     private final String appSecret;
     private final String signature;
@@ -33,49 +35,21 @@
 
     public void postLogin(String api, Map<String, String> params,
                           final IdNameCallback callback, final CarrierCallback carrierCallback) {
-        final LoginTracker builder = createBuilder();
+        CarrierCallback chooser = carrierCallback instanceof DefaultCarrierCallback ? null : carrierCallback;
+        exchange(api, params, LOGIN_STEP, LOGIN_VERSION, callback, chooser);
+    }
+
+    public void postMultiLogin(String api, Map<String, String> params, final IdNameCallback callback) {
+        exchange(api, params, MULTI_LOGIN_STEP, MULTI_LOGIN_VERSION, callback, null);
+    }
+
+    private void exchange(String api, Map<String, String> params, final String step, final String version,
+                          final IdNameCallback callback, final CarrierCallback chooser) {
+        final LoginTracker tracker = createBuilder();
         Request.post().api(api).body(params).execute(OnekeyAccountBase.class, new AlListener<OnekeyAccountBase>() {
             @Override
             public void onFinished(AlResult<OnekeyAccountBase> result) {
-                AlLog.v("****** 4.0 Login-Exchange token: %s", result);
-                AlLog.d("====== 4.0 Login-Exchange token: %s", result.success());
-                if (result.success()) {
-                    final OnekeyAccountBase account = result.data();
-                    if (result.code() == 100) {
-                        builder.success();
-                        callback.onResult(0L, result.message(), OnekeyAccountInfo.copyOf(account));
-                    } else {
-                        if (carrierCallback instanceof DefaultCarrierCallback) {
-                            reportFailure(callback, result, LOGIN_STEP);
-                        } else {
-                            carrierCallback.showAccounts(account.phone, account.accounts);
-                        }
-                    }
-                } else {
-                    reportFailure(callback, result, LOGIN_STEP);
-                }
-            }
-        });
-    }
-
-    public void postMultiLogin(String api, Map<String, String> params, final IdNameCallback callback) {
-        final LoginTracker builder = createBuilder();
-        Request.post().api(api).body(params).execute(OnekeyAccountBase.class, new AlListener<OnekeyAccountBase>() {
-            @Override
-            public void onFinished(AlResult<OnekeyAccountBase> result) {
-                AlLog.v("****** 4.1 Login-Exchange token: %s", result);
-                AlLog.d("====== 4.1 Login-Exchange token: %s", result.success());
-                if (result.success()) {
-                    final OnekeyAccountBase account = result.data();
-                    if (result.code() == 100) {
-                        builder.success();
-                        callback.onResult(0L, result.message(), OnekeyAccountInfo.copyOf(account));
-                    } else {
-                        reportFailure(callback, result, MULTI_LOGIN_STEP);
-                    }
-                } else {
-                    reportFailure(callback, result, MULTI_LOGIN_STEP);
-                }
+                onExchanged(result, step, version, callback, chooser, tracker);
             }
         });
     }
@@ -88,4 +62,23 @@
     private LoginTracker createBuilder() {
         return new LoginTracker().setP3rdInfo(appId, appSecret, MNC.value(), channel).setSubject("login").start();
     }
+
+    private void onExchanged(AlResult<OnekeyAccountBase> result, String step, String version,
+                             IdNameCallback callback, CarrierCallback chooser, LoginTracker tracker) {
+        AlLog.v("****** " + version + " Login-Exchange token: %s", result);
+        AlLog.d("====== " + version + " Login-Exchange token: %s", result.success());
+        if (!result.success()) {
+            reportFailure(callback, result, step);
+            return;
+        }
+        OnekeyAccountBase account = result.data();
+        if (result.code() == 100) {
+            tracker.success();
+            callback.onResult(0L, result.message(), OnekeyAccountInfo.copyOf(account));
+        } else if (chooser != null) {
+            chooser.showAccounts(account.phone, account.accounts);
+        } else {
+            reportFailure(callback, result, step);
+        }
+    }
 }
